Every scan-results broadcast turns whatever the platform currently holds into detections stamped with the current time. The platform can hand back readings it cached from an earlier scan, so an access point heard once may be reported again as though it had just been heard, and positioning then leans on old signal levels. Readings the previous broadcast already delivered should not go to the tracking controller or batch listeners again. If a broadcast brings nothing but such repeats, no scan should be reported for it. A truly empty result list is still reported as today, and scanning must keep going.

The receiver takes each ScanResult in the current list, shifts its level by wifiLevelOffset, and builds a ScanResultWifiDetection with the one LogRecordTime made for this broadcast. Nothing in that loop asks when the reading was heard. The platform's result list is a cache, and an entry can survive from one broadcast to the next without the access point being heard again, for instance when a scan is throttled or covers only some channels. Such an entry becomes a new detection with a new record time, so old evidence looks fresh to whatever consumes it.

Take an access point with level -70, an offset of 5 and a platform timestamp of 1000000 that appears unchanged in two successive broadcasts. Today both produce a detection at -65, each under its own record time, though there was only one measurement. With the new check the first broadcast delivers it and the second leaves it out. If the second broadcast also holds another access point heard at 9000000, today's scan carries two detections and the new one carries just the second access point.

ScanResult already has what I need: BSSID identifies the access point and timestamp says when it was last seen, in microseconds. I remember the timestamp of each delivered reading by BSSID and treat a result as a repeat when both match. The platform's broadcast extra saying whether results were updated is a tempting alternative, but it speaks for the list as a whole and arrived in a later platform level. It would not catch a list that mixes new and cached entries.

A single newest-seen time would avoid the map, but it assumes that all timestamps come from one well-behaved clock. If a driver reports odd values for one access point, a large one there would hide every other access point. Comparing for equality per BSSID keeps the damage local: a value that jumps backwards simply counts as a new reading. The cost is one small map, rebuilt on each broadcast so that it never grows beyond the current result list.

Rebuilding means a repeat must be carried over into the new map, otherwise a reading cached across three broadcasts would be dropped on the second and delivered again on the third. A reading whose conversion throws LocationException is not remembered, because it was never delivered; it is tried again next time, as it is now. An access point that vanishes from the list for one broadcast and then returns with the same old timestamp does get through once more. I accept that in exchange for the bounded map.

The timestamp field exists from platform level 17, and I don't know the minimum level this program supports, so below that I use 0 as the heard time. Zero means unknown and never counts as a repeat, which leaves older devices, and any driver that leaves the field unset, with today's behaviour.

Dropping repeats raises the question of what an empty detection list means. Submitting an empty WifiScan when the platform still holds cached entries would probably read as no access points in range, which is a different claim from nothing new. So when at least one repeat was skipped and no detection remains, I submit nothing and notify no batch listener. With no repeats the path is as before, including an empty scan for an empty result list. Scheduling stays outside that condition, since each broadcast has to keep the loop running. It should still be checked that the tracking controller does not count on one submission per broadcast.

WifiScanner creates the receiver once as a field with new WifiScanReceiver(this), so the remembered times last as long as that receiver and the constructor need not change. Tests should run at platform level 17 or above and pin down the mixed list, a reading repeated over three broadcasts, the same BSSID with a newer timestamp, a timestamp of 0 delivered twice, and an empty list still giving an empty scan. An all-repeat broadcast should produce no submission yet still schedule the next scan.

@@ -1,7 +1,9 @@
 /*
  * Handles a scan-results broadcast by turning the current results into detections that share one
- * LogRecordTime. It submits them as a WifiScan to the tracking controller and, when enabled, to
- * batch listeners. It then schedules the next scan, so each broadcast keeps the scan loop running.
+ * LogRecordTime. Readings that the previous broadcast already delivered are left out. It submits
+ * the rest as a WifiScan to the tracking controller and, when enabled, to batch listeners; a
+ * broadcast that holds only repeated readings is not submitted at all. It then schedules the next
+ * scan, so each broadcast keeps the scan loop running.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class WifiScanReceiver extends BroadcastReceiver {
     private WifiScanner scanner;
+    // Platform timestamp of each delivered reading that the last broadcast held, by BSSID.
+    private Map<String, Long> deliveredTimes = new HashMap<String, Long>();
 
     WifiScanReceiver(WifiScanner wifiScanner) {
         super();
@@ -35,9 +42,23 @@
         connectionInfo.toString();
         logger.checkMode();
         ArrayList arrayList = new ArrayList();
+        Map<String, Long> heardTimes = new HashMap<String, Long>();
+        int repeats = 0;
         Iterator it = results.iterator();
         while (it.hasNext()) {
             ScanResult scanResult = (ScanResult) it.next();
+            // 0 means the time is unknown; such a reading never counts as a repeat.
+            long heardAt = 0L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                heardAt = scanResult.timestamp;
+            }
+            Long deliveredAt = this.deliveredTimes.get(scanResult.BSSID);
+            if (heardAt != 0L && deliveredAt != null && deliveredAt.longValue() == heardAt) {
+                // Carried over, so that the reading stays known for as long as it is cached.
+                heardTimes.put(scanResult.BSSID, deliveredAt);
+                repeats++;
+                continue;
+            }
             WifiScanner scanner4 = this.scanner;
             NavigationSettings settings = scanner4.settings;
             // Changes the ScanResult level in place before conversion; with level -70 and an
@@ -46,16 +67,22 @@
             try {
                 ScanResultWifiDetection detection = new ScanResultWifiDetection(logRecord, scanResult);
                 arrayList.add(detection);
+                heardTimes.put(scanResult.BSSID, Long.valueOf(heardAt));
             } catch (LocationException exception) {
                 exception.printStackTrace();
             }
         }
-        WifiScan wifiScan = new WifiScan(logRecord, arrayList);
-        WifiScanner scanner5 = this.scanner;
-        scanner5.logger.submit(wifiScan);
-        WifiScanner scanner6 = this.scanner;
-        if (scanner6.notifyListeners) {
-            BatchListenerRegistry.notifyBatch(arrayList);
+        this.deliveredTimes = heardTimes;
+        // With only repeats there is nothing new to report, and an empty scan would wrongly say
+        // that no access point is in range.
+        if (repeats == 0 || !arrayList.isEmpty()) {
+            WifiScan wifiScan = new WifiScan(logRecord, arrayList);
+            WifiScanner scanner5 = this.scanner;
+            scanner5.logger.submit(wifiScan);
+            WifiScanner scanner6 = this.scanner;
+            if (scanner6.notifyListeners) {
+                BatchListenerRegistry.notifyBatch(arrayList);
+            }
         }
         WifiScanner scanner7 = this.scanner;
         // Runs before lastScanTime is set; the delay it computes is measured from lastScanNanos,
